On the level-select map the only way to move to a neighbouring map is to tap the thin strip at the left or right edge of the map. Players on desktop or on devices with a keyboard or d-pad cannot switch maps at all, because the screen ignores every key except Back. The left and right arrow keys should switch to the previous or next map. They should follow the same rules as the edge strips: no previous map from the first map, no next map from the last map, and no next map while it is still locked. The new map should open scrolled to the same starting edge the strips use.

Today the screen switches maps only through the two touch listeners that buildMapChanger attaches to the gradient strips. The previous-map listener decrements the game state's selectedMap and calls deselect. It then sets the static initialX to levelsGroup.getWidth() so the earlier map opens scrolled to its far right, and recreates the screen through exitLevelSelection(LevelSelectScreen.class). The next-map listener does the same with an increment and an initialX of 0. keyDown only checks for Keys.BACK, and it returns false for every key, so arrow keys have no effect.

The rules for when a map changer exists sit in buildMap: map 1 gets no previous changer, map 4 gets no next changer, and a next changer appears only when isMapUnlocked(currentMap + 1) holds. buildMapChanger receives the outcome of those rules as its toPrevious and toNext arguments. I don't want the key handler to repeat those rules. If it did, the two copies could drift apart, and a key could reach a map the strips refuse. Worse, from map 1 a left press could set selectedMap to 0. The constructor would then ask for a "map0" atlas, and createLevels would index shopX[-1]. So the screen should remember the two booleans buildMapChanger was given, and the keys should consult only those.

The second decision is where the actual switch happens. The two listener bodies are nearly identical, and a third copy in keyDown would triple that duplication. I plan to pull the sequence into one private method. It takes the step to apply to selectedMap and the scroll position to store in initialX. Its statements keep the original order: change selectedMap first, because the constructor reads it to choose the atlas, then deselect, then set initialX, then exitLevelSelection. The strips call it with -1 and levelsGroup.getWidth(), or with 1 and 0. The keys call it with exactly the same arguments, so both inputs land on the same map at the same scroll position.

Reading levelsGroup.getWidth() before deselect runs, rather than after it, makes no difference. deselect only resets selectedLevel, saves the state, clears selectedStage, plays a sound and animates the selected marker, the go/exit buttons and the info window. It does not touch the group's size, which buildMap fixes at MAP_COLUMNS * MAP_RES.

For the stored flags I plan two instance fields next to initialX, both false by default. Keeping them per instance is right. Every map switch creates a fresh screen, and its show rebuilds the map and calls buildMapChanger again, so the flags always describe the map on screen. The false default also makes a key press that arrives before show does nothing. That matters because levelsGroup would still be null then, and only the previous-map branch reads it, and only when its flag is true. The initialX comment currently says the map-changer listeners set it. It should now say the map-switching code sets it, since the keys set it too.

In keyDown the Back branch stays as it is, including returning false. The new branches check Keys.LEFT together with the previous flag, and Keys.RIGHT together with the next flag, and return true once they have switched maps so the key counts as handled. A left or right press with no changer on that side falls through to the existing return false. That matches today's behaviour for those keys. I'll update the comment above keyDown to describe the arrow keys.

A worked example: the player is on map 2 and map 3 is unlocked. buildMap calls buildMapChanger(true, true). Pressing RIGHT today does nothing and keyDown returns false. With the new lines selectedMap becomes 3, initialX becomes 0, the screen is recreated at the left edge of map 3, and keyDown returns true. Pressing LEFT instead sets selectedMap to 1 and initialX to 4572, the value of levelsGroup.getWidth() for an 18 by 5 grid of 254-pixel tiles. That is exactly what the left strip does.

A second example covers a blocked direction. On map 4 buildMap calls buildMapChanger(true, false), so RIGHT still does nothing and returns false. On map 1 with map 2 still locked, both flags are false. Neither arrow key does anything, and selectedMap never leaves 1.

The edge strips keep their visible behaviour. Each touchDown now calls the shared method and still returns false, with its original comments. I considered letting the key handler fire the strips' listeners directly, with a synthetic touch event, so there would be only one code path. That would need fake InputEvent objects and would depend on the listener bodies staying free of the event's coordinates. A plain method is clearer and easier to test.

A test should pin down four things. With the previous flag false, LEFT leaves selectedMap unchanged and returns false. With the next flag true, RIGHT increments selectedMap, sets initialX to 0 and returns true. LEFT stores the map width as initialX. BACK still returns false. A key repeat or a second press lands on a new screen instance, whose flags come from that instance's own buildMapChanger call, so no extra guard is needed.

@@ -81,10 +81,16 @@
      */
     public static ArrayList<Integer> levelsToUnlock = new ArrayList<Integer>();
     /**
-     * Scroll position used by show when no saved stage is found; the map-changer listeners set it
-     * before recreating the screen, so it is static to survive into the new instance.
+     * Scroll position used by show when no saved stage is found; changeMap sets it before
+     * recreating the screen, so it is static to survive into the new instance.
      */
     static float initialX = 0;
+    /**
+     * Whether buildMapChanger placed a previous or next map changer; the arrow keys only switch
+     * maps in a direction that has one, so they follow the same unlock rules as the edge strips.
+     */
+    private boolean hasPreviousMap = false;
+    private boolean hasNextMap = false;
     /**
      * Static, so the selection is shared across screen instances; null means nothing is selected,
      * which deselect relies on to skip its animations.
@@ -701,6 +707,9 @@
     }
 
     public void buildMapChanger(boolean toPrevious, boolean toNext) {
+        hasPreviousMap = toPrevious;
+        hasNextMap = toNext;
+
         if (toPrevious) {
             final Image arrow = Game.getAssetsManager().getImage("up-arrow");
             arrow.setTouchable(Touchable.disabled);
@@ -722,15 +731,9 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // selectedMap is changed before the new screen is created, because the
-                    // constructor reads it to pick the map atlas.
-                    Game.getGame().getGameState().selectedMap--;
-
-                    deselect();
                     // Starting the previous map at its far right keeps the scroll near the edge
                     // the player came from.
-                    initialX = levelsGroup.getWidth();
-                    exitLevelSelection(LevelSelectScreen.class);
+                    changeMap(-1, levelsGroup.getWidth());
 
                     // Returning false means this listener does not track the rest of the touch.
                     return false;
@@ -757,12 +760,8 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    Game.getGame().getGameState().selectedMap++;
-
-                    deselect();
                     // The next map starts scrolled to its left edge.
-                    initialX = 0;
-                    exitLevelSelection(LevelSelectScreen.class);
+                    changeMap(1, 0);
 
                     return false;
                 }
@@ -771,13 +770,33 @@
             levelsGroup.addActor(blackGradient);
             levelsGroup.addActor(arrow);
         }
+    }
+
+    /**
+     * Switches to the map delta steps away and recreates this screen scrolled to startX.
+     */
+    private void changeMap(int delta, float startX) {
+        // selectedMap is changed before the new screen is created, because the
+        // constructor reads it to pick the map atlas.
+        Game.getGame().getGameState().selectedMap += delta;
+
+        deselect();
+        initialX = startX;
+        exitLevelSelection(LevelSelectScreen.class);
     }
 
     @Override
     public boolean keyDown(int keyCode) {
         // The back key returns to the main menu; the event is still reported as unhandled.
+        // The left and right keys switch maps like the edge strips, only where a changer exists.
         if (keyCode == Keys.BACK) {
             exitLevelSelection(MainMenuScreen.class);
+        } else if (keyCode == Keys.LEFT && hasPreviousMap) {
+            changeMap(-1, levelsGroup.getWidth());
+            return true;
+        } else if (keyCode == Keys.RIGHT && hasNextMap) {
+            changeMap(1, 0);
+            return true;
         }
 
         return false;
